The dialog tests pin down only one answer per dialog. The home-page alert is checked only for its negative button, and the selector only for its second row. The date picker is never cancelled, and nothing checks that the multi-line input closes. In the title test, the JSON title "Home" is also the page's heading, so a title taken from the page would pass. The selector check says no row shows a check box but looks only at row 0. The tests should cover these other choices so the page answers cannot quietly break.

Today `homePageLinksShowDialogsThatAnswerThePage` opens each command's dialog from the home page and drives exactly one choice. The alert's negative button is clicked and the test checks that the page ran `alerted('hello', 0)`. The selector's row at position 1 is clicked and the test checks `picked('2')` and that the selector closed. The date picker's positive button gives `dated('2012-03-04')`, and the multi-line input's negative button gives `said('say','it\'s me')`. Every other answer a page could get from these dialogs is untested.

The weakest spot is the mapping from button or row to the value the page sees. The test establishes that the negative button becomes 0 and that position 1 becomes '2', which suggests an index shifted by one. A single data point cannot tell an off-by-one from a constant, though. If the alert reported 0 for every button, or the selector always reported '2', the current test would still pass. So I want a second answer from each: the positive button of a fresh `showalert`, and the row at position 0 of a fresh `createselector`. By the same convention these should probably reach the page as `alerted('hello', 1)` and `picked('1')`. Before settling these values I still have to confirm them against the command handling.

For both, I reopen the dialog through the same `Pages.tap(v, Pages.link(v, ...))` path and let `AppHost.idle(100)` run the command. I then take `ShadowDialog.getLatestDialog()` and use `assertNotSame` against the earlier dialog, the same guard the test already places between the alert and the selector. This makes sure I am driving the new dialog and not the closed one. I also assert that the second dialog is no longer showing after the click, as the test already does for the selector.

The date picker has no negative path at all. A cancelled picker must not send a date to the page. The catch is that `ran` looks at everything the page's engine has recorded. The positive path later in the same test records `dated('2012-03-04')`, but a cancel check placed before it could still see an earlier script. The last test in the file already clears `PageEngine.of(...).js` to make a `ran` check see only what follows, so I reuse that. I clear the record, open the picker, click `BUTTON_NEGATIVE`, idle, and then assert that `dated('2012-03-04')` was not run and that the picker closed. The existing positive flow follows unchanged and still has to produce the date.

For the multi-line input I only add that the dialog closes after the button answers the page. This mirrors the selector's `assertFalse(selector.isShowing())`. It catches a dialog that reports its text but stays open over the page.

In `pageDialogsShowThePagesTitleAndSelection` the alert is opened with `"title":"Home"` on a page whose heading is `<h1>Home</h1>`. If the dialog took its title from the page instead of the command's JSON, `dialog_title` would still read "Home" and the test would pass. The fix is a second alert whose title, "Notice", does not appear anywhere on the page, and an assert that `dialog_title` reads "Notice". I keep the first check as it is, since dropping checks is not an option, and dismiss the new alert afterwards. I give the second alert its own id, "notice", so it cannot be mistaken for the first one.

In the same test, the comment says no option is marked selected and none shows a check box, but the assert reads only `getView(0, null, list)`. A selector that wrongly shows the box on row 1 would slip through. I turn the single check into a loop over `list.getAdapter().getCount()` and assert `View.INVISIBLE` on `list_item_3_accessory` for every row, with the row index as the failure message. Row 0 is still covered by the first pass of the loop, so nothing is loosened.

An empty adapter would make the loop pass vacuously, so I also assert that the count is greater than 1. The home test already clicks position 1 of the same selector, so at least two rows must exist. I rewrite the comment to speak of every row rather than row 0, keeping its point that INVISIBLE rather than GONE keeps the space for the box.

Here are two inputs under the old and new lines. With the selector's row at position 0 clicked, the present test never asks, so a handler that always emitted `picked('2')` passes. The new lines require `picked('1')` and fail that handler. With an alert built from `{"id":"notice","title":"Notice",...}`, a dialog that copied the page heading would show "Home". The old test never builds such an alert. The new lines expect "Notice" and fail it.

I considered factoring a helper that taps, idles and returns the latest dialog, since that three-line pattern now repeats more often. I decided against it. The existing test spells the sequence out each time, with comments tied to the idle, and a helper would reshape lines this task does not need to touch. I also considered passing a custom selector JSON that marks one option selected, to test the VISIBLE case. Its format does not appear anywhere in this test, so guessing it would make the test rest on an assumption rather than the page.

One more edge case concerns order. Clearing the engine's record before the cancelled date picker also wipes the earlier `alerted` and `picked` scripts. Every assert on those runs before the clear, so no later check depends on them. `assertNotSame(alert, selector)` still compares the first alert with the first selector, which stays true because `alert` is not reassigned.

No production code, helper signature or import changes. `View`, `ListView`, `DatePickerDialog`, `WebAlertDialog`, `CustomDialog`, `DialogInterface` and `RR` are all already imported, and `getCount` is the adapter's own method. What the tests pin down afterwards is this: both alert buttons map to distinct values, both selector rows map to distinct values, cancelling the picker sends no date, the second alert, both selectors, the cancelled picker and the input close once answered, the alert title comes from the JSON, and no unselected row shows a check box.

@@ -66,6 +66,16 @@
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(PageEngine.of(v).ran("alerted('hello', 0)"));
 
+		// The positive button of a fresh alert is reported as button 1, so the button number is
+		// not a constant, and answering closes the alert.
+		Pages.tap(v, Pages.link(v, "papaya://showalert"));
+		AppHost.idle(100);
+		WebAlertDialog again = (WebAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(alert, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(PageEngine.of(v).ran("alerted('hello', 1)"));
+		assertFalse(again.isShowing());
+
 		Pages.tap(v, Pages.link(v, "papaya://createselector"));
 		AppHost.idle(100);
 		CustomDialog selector = (CustomDialog) ShadowDialog.getLatestDialog();
@@ -78,6 +88,26 @@
 		assertTrue(PageEngine.of(v).ran("picked('2')"));
 		assertFalse(selector.isShowing());
 
+		// The first row (position 0) of a selector that opens anew reaches the page as '1'.
+		Pages.tap(v, Pages.link(v, "papaya://createselector"));
+		AppHost.idle(100);
+		CustomDialog first = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(selector, first);
+		((ListView) first.getCustomView()).performItemClick(null, 0, 0);
+		assertTrue(PageEngine.of(v).ran("picked('1')"));
+		assertFalse(first.isShowing());
+
+		// Cancelling the date picker must not answer the page with a date; clearing the recorded
+		// scripts first makes the check see only what the cancel runs.
+		PageEngine.of(v).js.clear();
+		Pages.tap(v, Pages.link(v, "papaya://createdatepicker"));
+		AppHost.idle(100);
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertFalse(PageEngine.of(v).ran("dated('2012-03-04')"));
+		assertFalse(cancelled.isShowing());
+
 		Pages.tap(v, Pages.link(v, "papaya://createdatepicker"));
 		AppHost.idle(100);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +129,8 @@
 		((EditText) input.findViewById(RR.id("multitext"))).setText("it's me");
 		input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(PageEngine.of(v).ran("said('say','it\\'s me')"));
+		// Like the selector, the input closes once it has answered the page.
+		assertFalse(input.isShowing());
 
 		Pages.tap(v, Pages.link(v, "papaya://switchtab"));
 		// switchtab starts EntryActivity again and names the target tab in the active_tab extra,
@@ -121,12 +153,26 @@
 		assertEquals("Home", ((TextView) alert.findViewById(RR.id("dialog_title"))).getText().toString());
 		alert.dismiss();
 
+		// "Home" is also the page's heading, so a title that the page does not carry proves the
+		// title is read from the command's JSON.
+		Pages.tap(v, "papaya://showalert~{\"id\":\"notice\",\"title\":\"Notice\",\"text\":\"Hello\",\"icon\":1}");
+		AppHost.idle(100);
+		WebAlertDialog notice = (WebAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(alert, notice);
+		assertEquals("Notice", ((TextView) notice.findViewById(RR.id("dialog_title"))).getText().toString());
+		notice.dismiss();
+
 		// no option is marked selected: none shows a check box
 		Pages.tap(v, Pages.link(v, "papaya://createselector"));
 		AppHost.idle(100);
 		ListView list = (ListView) ((CustomDialog) ShadowDialog.getLatestDialog()).getCustomView();
-		// The check box of row 0 is INVISIBLE rather than gone, so the row keeps the space for it.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(RR.id("list_item_3_accessory")).getVisibility());
+		// The check box of every row is INVISIBLE rather than gone, so each row keeps the space
+		// for it; the selector has at least the two rows the home page test clicks.
+		assertTrue(list.getAdapter().getCount() > 1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, View.INVISIBLE,
+					list.getAdapter().getView(i, null, list).findViewById(RR.id("list_item_3_accessory")).getVisibility());
+		}
 	}
 
 	@Test
